When the complete-profile sheet moves from one step to another, the name and phone fields appear and vanish in a single frame and the rest of the form jumps to its new position. Make that change a short, smooth animation, so people can follow what has happened to the form. A newly opened sheet should still show its first fields at once, without animating.

For every step other than ConsentFieldType.NONE, the callback goes from the step's ordinal to the visibility of the two groups: ordinal 0 shows firstGroup and hides secondGroup, ordinal 1 does the reverse, and ordinal 2 shows both. Nothing ahead of that choice prepares the layout for a change, so the outcome lands in one layout pass. On a sheet this is very noticeable, because a whole set of fields is swapped and whatever sits around it moves as well.

The platform's TransitionManager fits well. Called on the root before the groups change, it records the current state, lets the visibility code run as it does today, and animates the difference on the next frame. That means one call ahead of the ordinal choice covers all three steps, rather than animation code repeated for each. Animating the alpha of the groups by hand is less attractive: it would need end listeners to apply the hidden state late, and it would do nothing for the views that shift position. I build a set of ChangeBounds and Fade that run together over 200 ms instead of taking the default transition, which runs its fade-out, move and fade-in one after another and would feel slow for a form step.

Take a laid-out sheet at ordinal 0 that receives the ordinal 1 step. Today the first group is gone and the second is there on the next frame. With the transition, the two groups get the same visibility values within the same call, but on screen the old fields fade out, the new ones fade in and the remaining views slide, all within 200 ms. Now take a sheet that has just opened and gets its first step before layout: beginDelayedTransition ignores a root that is not laid out, so those fields appear immediately, as they do now.

A few cases need care. The binding may be null, and I don't want the animation to introduce a failure of its own, so it is simply skipped then and the existing checks further down still decide what happens. The root is tested for being a ViewGroup, since the transition needs one; a root holding these groups surely is, so that is only a safe way to make the cast. NONE never gets this far, so it starts no transition. If the same step arrives twice, the start and end states match and nothing is animated. The transition covers the whole root, so another layout change in the same frame would be animated too, which seems acceptable here.

The sheet calls this kind with each non-null step, and that call needs no change. A test should pin down that the group visibilities right after invoke are correct for ordinals 0, 1 and 2, both before and after the root is laid out, and that a null binding still throws. How the motion feels is best checked by hand on a device, including with system animations switched off.

@@ -22,6 +22,12 @@
 import app.consent.ConsentFieldType;
 
 import android.support.v4.media.session.a_2;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import nl.brasario.auctionplatform.features.completeyourprofile.presentation.CompleteProfileSheet;
 import nl.brasario.auctionplatform.features.registration.model.PhoneExtension;
@@ -86,6 +92,24 @@
                     Intrinsics.c(consentFieldType);
                     CompleteProfileSheet completeProfileSheet = this.sheet;
                     completeProfileSheet.getClass();
+                    // The transition is set up before either group changes, so that views which
+                    // appear or disappear fade while the others move to their new places. The
+                    // platform ignores the call until the root is laid out, so a newly opened
+                    // sheet shows its first groups at once. A null binding is left to the checks
+                    // below.
+                    AbstractFormWithGroupsBinding currentBinding = completeProfileSheet.binding;
+                    if (currentBinding != null) {
+                        View root = currentBinding.getRoot();
+                        if (root instanceof ViewGroup) {
+                            TransitionSet transition = new TransitionSet();
+                            transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+                            transition.addTransition(new ChangeBounds());
+                            transition.addTransition(new Fade());
+                            // Milliseconds, applied to both transitions in the set.
+                            transition.setDuration(200);
+                            TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
+                        }
+                    }
                     int ordinal = consentFieldType.ordinal();
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE. Ordinal 0 shows firstGroup
                     // and hides secondGroup, ordinal 1 does the reverse, and ordinal 2 shows both.
